The text-direction check takes its answer from the first strong character it meets, even when that character sits inside a Unicode directional isolate. A Hebrew message that opens with an isolated Latin name is therefore reported as left-to-right, although isolates exist to keep embedded text from affecting its surroundings.

Let whoever constructs the check opt in to ignoring isolated text when strong text exists outside it. Text whose only strong characters are isolated should keep today's answer, and an unclosed isolate should end with its paragraph. Without opting in, every result must stay the same.

The scan in `isRtl` starts with `state` at 2, meaning not yet known, and walks the text one `Char` at a time until `state` changes or `count` is reached. Each character goes through `Character.getDirectionality`. Codes 0, 14 and 15 set `state` to 1 for left-to-right, codes 1, 2, 16 and 17 set it to 0 for right-to-left, and everything else leaves it at 2. So the first strong character ends the search, wherever it stands.

That is a good rule for plain text, but it takes no account of directional isolates. The three opening marks are U+2066, U+2067 and U+2068, and U+2069 closes them. None of the four has a code that the `when` lists, so they all fall into the `else` branch and are passed over as neutral. The scan then reads the characters between them as if the marks were not there.

Take U+2066, then "Bob", then U+2069, a space and the four-letter Hebrew word שלום, with `count` 10. Today index 0 gives 2, index 1 is the letter B with code 0, `state` becomes 1 and the method returns false. The sentence is Hebrew and the name was isolated precisely so that it would not matter, yet the name alone decides the answer.

Nothing outside the method can repair this cleanly. A caller could strip the isolated runs before asking, but then it would need its own parser for the marks and would have to recompute `count` for the shortened text. The scan already visits every character up to the deciding one, so this is the cheapest place to know whether a character is isolated.

I do not want to change the answer for existing instances. The two-argument constructor taking an algorithm and `defaultIsRtl` is a public entry point, and somebody may depend on the plain first-strong rule. The behaviour therefore becomes a choice made at construction, through a third Boolean argument named `skipIsolates`. The property behind it starts as false, so every other constructor leaves it off.

I considered reusing `flag`, because this class already gives it a different meaning for each role. That does not work here: for the direction check `flag` is the default direction, which is still needed when the scan finds nothing. A separate property is the honest solution. It gets a private setter, since nothing needs to switch the rule on an instance that is already in use, and the header comment says that only this role reads it.

The scan needs to know how deeply it is nested, because isolates can contain other isolates. A single inside-or-outside Boolean would be cleared by the first closing mark and would expose the rest of the outer isolate. I keep a depth counter instead: each of the three opening marks raises it, and U+2069 lowers it. A closing mark without a matching opening one leaves the depth at 0, so a stray U+2069 cannot drive the counter negative and hide the text that follows.

An isolate that is never closed needs a limit too. In the Unicode bidirectional algorithm an isolate does not reach past the end of its paragraph, so a character with the paragraph-separator directionality resets the depth to 0. With U+2066, "Bob", a newline and then שלום, the newline ends the isolate and the Hebrew word decides, giving true. Without the reset, one forgotten closing mark on the first line would hide every later line of the text.

The harder question is what to answer when every strong character is isolated. The Unicode rule for paragraph level would ignore all of them and use the default. For this check that would be an unpleasant surprise: a message consisting only of an isolated Hebrew name gives true today, and turning the option on would make it false wherever the default is left-to-right. Such messages are easy to produce when a template wraps each inserted value in isolates.

So I remember the first strong direction found inside an isolate in `isolatedState` and use it only if `state` is still 2 after the loop. For U+2067, שלום, U+2069 with `count` 6 and a false default, the present lines return true at the first Hebrew letter. With the option on, `state` stays 2, `isolatedState` becomes 0, and the result is again true. If there is no strong text anywhere, both values are 2 and `defaultIsRtl()` answers as before.

This gives the option a narrow effect that is easy to state. It can change a result only when strong text exists outside the isolates and the first strong character of the whole text is an isolated one pointing the other way. In the "Bob" example the depth is 1 from index 0 and returns to 0 at index 4. The space at index 5 is neutral, the first Hebrew letter at index 6 sets `state` to 0, and the method returns true instead of false.

`count` keeps its meaning as the end of the scanned range. If it cuts the text inside an isolate, for example `count` 4 in the "Bob" text, the scan sees only the opening mark and the name, so the fallback returns false, which is also today's answer. The early return for a null algorithm stays ahead of the scan, so the option has no effect there and the comment on `isRtl` says so. The four marks each fit in one `Char`, which means the existing index arithmetic needs no change.

With the option off, the depth is never updated and remains 0. Every character's direction then goes straight into `state`, exactly as the present assignment does, and `isolatedState` is never written. The one construction I know of elsewhere in the program passes the single integer 6, which selects the `SparseBooleanArray` role and does not involve this scan. Since the existing constructors keep their signatures, that call compiles and behaves as it does now.

A test should run the "Bob" text both ways, expecting false without the option and true with it. It should also cover the fully isolated Hebrew word, a nested isolate whose inner closing mark comes before more Latin text, a stray U+2069 in front of Hebrew, and the unclosed isolate followed by a newline. Neutral-only text with each default would pin the final fallback. I match the marks by character rather than by directionality code, because an older platform's character data may not classify them as isolates.

@@ -4,7 +4,7 @@
  * Handler and a logger. Each method casts target to the type it needs, so calling a method that
  * does not match how the instance was built fails the cast. Depending on the method, flag acts as
  * a re-entrancy guard, a first-item marker, a built marker, the default direction or a logging-off
- * switch.
+ * switch. skipIsolates belongs to the text-direction check alone; no other role reads it.
  */
 package app.dispatch
 
@@ -23,6 +23,19 @@
 
   constructor(target: Any?) : this(target, false)
   constructor(algorithm: y4.e_2?, defaultIsRtl: Boolean) : this(algorithm as Any?, defaultIsRtl)
+
+  /**
+   * Builds a text-direction check that can look past directional isolates. With skipIsolates false
+   * it behaves like the two-argument form.
+   */
+  constructor(
+    algorithm: y4.e_2?,
+    defaultIsRtl: Boolean,
+    skipIsolates: Boolean,
+  ) : this(algorithm as Any?, defaultIsRtl) {
+    this.skipIsolates = skipIsolates
+  }
+
   /**
    * Kind 6 builds a SparseBooleanArray target for add and build; any other kind builds a
    * main-looper Handler for recycle.
@@ -32,6 +45,13 @@
     false
   )
   constructor() : this(null, false)
+
+  /**
+   * Whether isRtl prefers strong characters outside directional isolates, so that an embedded name
+   * or quotation does not decide the direction of the text around it.
+   */
+  var skipIsolates: Boolean = false
+    private set
 
   override suspend fun E(consumed: Long, available: Long): t3.q_2 {
     var velocityLeft = 0L
@@ -107,6 +127,13 @@
     return flag
   }
 
+  /**
+   * Direction of the first count characters of text, taken from the first strong character.
+   *
+   * With skipIsolates set, strong characters inside an isolate count only when there is none
+   * outside, so text that is isolated as a whole still gets the direction of its content. Without
+   * any strong character, or without an algorithm, the result is the default direction.
+   */
   fun isRtl(text: CharSequence?, count: Int): Boolean {
     // Rejects null text, a negative count and a count longer than the text.
     if (text == null || count < 0 || text.length - count < 0) {
@@ -117,20 +144,53 @@
     // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
     var state = 2
     var index = 0
+    // These two keep their initial values unless skipIsolates is set. isolatedState uses the same
+    // codes as state and holds the first strong direction found inside an isolate.
+    var isolateDepth = 0
+    var isolatedState = 2
     while (index < count && state == 2) {
-      // The first strong character decides. Character codes 0, 14 and 15 are the left-to-right,
-      // LRE and LRO classes; 1, 2, 16 and 17 are right-to-left, Arabic, RLE and RLO.
-      state = when (Character.getDirectionality(text[index]).toInt()) {
+      val c = text[index]
+      if (skipIsolates) {
+        isolateDepth = isolateDepthAfter(c, isolateDepth)
+      }
+      // The first strong character at depth 0 decides. Character codes 0, 14 and 15 are the
+      // left-to-right, LRE and LRO classes; 1, 2, 16 and 17 are right-to-left, Arabic, RLE and RLO.
+      val direction = when (Character.getDirectionality(c).toInt()) {
         0, 14, 15 -> 1
         1, 2, 16, 17 -> 0
         else -> 2
       }
+      if (isolateDepth == 0) {
+        state = direction
+      } else if (isolatedState == 2) {
+        isolatedState = direction
+      }
       index++
+    }
+    // Nothing strong outside the isolates, so their content decides.
+    if (state == 2) {
+      state = isolatedState
     }
     return when (state) {
       0 -> true
       1 -> false
       else -> defaultIsRtl()
+    }
+  }
+
+  /**
+   * Returns the isolate nesting depth after reading c, given the depth before it.
+   */
+  private fun isolateDepthAfter(c: Char, depth: Int): Int {
+    return when (c) {
+      LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> depth + 1
+      // A closing mark without an open isolate is ignored.
+      POP_DIRECTIONAL_ISOLATE -> if (depth > 0) depth - 1 else 0
+      else -> {
+        // An isolate that is never closed ends with its paragraph.
+        val directionality = Character.getDirectionality(c)
+        if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) 0 else depth
+      }
     }
   }
 
@@ -173,4 +233,12 @@
     }
     return 0L
   }
+
+  private companion object {
+    // Matched by character, since older platforms may not classify these marks as isolates.
+    const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+    const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+    const val FIRST_STRONG_ISOLATE = '\u2068'
+    const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+  }
 }
